On the feed screen, the title of the selected tab is meant to be bold and the other one normal. For a guest whose only custom tab is the workspace one, this fails as soon as the screen opens: the workspace tab is selected, yet its title is drawn in normal weight. The guest's indicator is transparent too, so the weight is one of the few cues left. Rework the tab strip so that each title's weight always follows whether its own tab is selected, from the first display onwards. Which tabs appear, their texts, colours and the logged event stay as they are.

The tab strip prepares two title views up front, one for the chatroom tab and one for the workspace tab, and keeps a reference to each title. The selection listener then decides which of the two is bold. It makes the chatroom title bold when the position is 0 and the tab's custom view is not workspaceTabView; in every other case it makes the workspace title bold. The second half of that condition exists for guests, whose workspace view sits in tab 0.

The trouble is timing. The listener is registered before setupWithViewPager, and that call builds the tabs from the adapter and selects the one matching the pager's current item. This first selection reaches onTabSelected while no tab has a custom view yet, because setCustomView is only called further down. So the test against workspaceTabView compares it with null, and the guest case is not recognised at the one moment it matters most.

Take a guest with the workspace tab switched on and the pager on item 0. Under the present lines the first callback arrives with position 0 and a null custom view. Null is not workspaceTabView, so the chatroom title, which a guest never has attached, becomes bold and the workspace title is explicitly set to normal. The workspace view then goes into tab 0 with that normal title, and nothing afterwards revisits the decision.

It does not heal on its own either. Tapping the tab that is already selected arrives at onTabReselected, which is empty. If a guest's pager has a single page, which is probably the case, no other tab exists to switch to, so the title stays in normal weight for the life of the view. The same branch turns the indicator transparent, so the guest loses both signs of selection at once.

For a regular user the outcome is right, but only by coincidence of positions. With item 0 selected the null custom view still satisfies the condition, and the chatroom title ends up bold. With item 1 selected the position alone sends it to the else branch, and the workspace title ends up bold. The program does open this screen with a chosen starting tab, so both starting positions are in use and both must keep giving these results.

The smallest remedy would be to move the listener registration below the setCustomView calls. I don't want that, because the same listener logs an event whenever position 1 is selected, and the first selection counts. Registering later would make the screen opened on the second tab stop logging that event, and would also leave both titles unstyled until the user switches. Calling the listener by hand afterwards would fix the weight but log the event twice.

Another small remedy is to work out the guest status before the listener and branch on it inside the callback. That repairs the first display, but it keeps two captured titles and a rule that maps positions to meanings, and it has to agree with the attachment code below it. The underlying mistake is that the listener reasons about which title belongs to which tab when the tab itself already knows, once its view is attached.

So I rewrite the strip around that ownership. A small helper, setTabTitleStyle, takes a tab and a typeface style, looks up the title inside that tab's custom view and applies the style there. onTabSelected asks for bold on the tab it is given, and onTabUnselected, empty today, asks for normal. TabLayout reports the tab being left as well as the one being entered, so an ordinary switch updates both titles without either callback knowing about chatroom or workspace.

The helper has to accept a tab without a custom view, for two reasons. The first selection still arrives before the views exist, and a guest without the workspace tab keeps the default tab view throughout. In both cases it simply returns. To make up for the first selection, I go over the tabs once after the views are attached and give each title bold or normal according to tab.isSelected(). This pass does not go through the listener, so it logs nothing.

Running the guest example again: the first callback finds no custom view and changes nothing, the workspace view is attached to tab 0, and the pass finds tab 0 selected and sets its title to bold. For a regular user starting on item 1 with both tabs shown, the event is logged once by the first callback, as now. The pass then gives tab 0 normal weight and tab 1 bold, which are the same weights the present code arrives at.

Once the listener no longer needs the two views, there is no reason to prepare them before it. The two inflations with their identical text and colour setup become one helper, createTabView, which takes the string resource and returns the finished view. It is called where the view is attached, so a view is only inflated for a tab that shows it. The layout, the null parent and the colour selector stay exactly those used today.

The attachment code can then be flatter. I read the guest flag once, attach the chatroom view to tab 0 when the user is not a guest, and, if the workspace tab is to be shown, attach the workspace view to position 0 for a guest or 1 otherwise. The transparent indicator stays tied to a guest with the workspace tab. The regular user's case still dereferences tab 1 without a check, as it does now, so the adapter must go on supplying a second page whenever the workspace tab is shown.

One further difference follows from the new rule. Should a guest's pager ever hold a second page, selecting it today makes the workspace title in tab 0 bold, although that tab has just been left. With the weight bound to the tab, tab 0 goes back to normal instead, which is what the strip is supposed to say. I am not trying to cover an adapter that announces new data later; TabLayout would then rebuild its tabs, and the custom views would have to be attached again, which the present code does not do either.

A test should pin down the guest case first: with the external-user setting on and the workspace tab enabled, the title in tab 0 has a bold typeface right after the view is created, without any tap. Next come the two starting positions for a regular user, each checked for one bold and one normal title, then a switch in both directions. A guest with the workspace tab off should open without a failure and without a custom view on tab 0. It is also worth checking that opening on position 1 logs the event once, since that is what a careless reordering would break.

@@ -4,7 +4,8 @@
  * written by newInstance. onViewCreated builds the pager before setupTabs binds the TabLayout to
  * it. The fragment serves as the pager's selection listener and open callback, and hands each
  * chosen item to the host activity, which shows a thread or detail fragment in its right-hand
- * container.
+ * container. Each custom tab view carries its own title, which is bold while that tab is selected
+ * and normal otherwise.
  */
 package unnamed;
 
@@ -127,19 +128,7 @@
         // below.
         tabLayout.setSelectedTabIndicatorColor(ThemeUtils.getThemeColor(getContext(), R.attr.MainTextColor_1));
 
-        // Both tabs inflate the same selector layout with a null parent, so each becomes a
-        // separate custom view whose title color follows the selector state list.
-        View chatroomTabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_layout_selector_v2, null);
-        View workspaceTabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_layout_selector_v2, null);
-
-        final TextView chatroomTitle = chatroomTabView.findViewById(R.id.layout_contact_profile_tab_view_title);
-        chatroomTitle.setText(getString(R.string.chatroom));
-        chatroomTitle.setTextColor(ColorUtil.getColorStateList(getContext(), R.color.contact_profile_detail_tab_title_selector_v2));
-
-        final TextView workspaceTitle = workspaceTabView.findViewById(R.id.layout_contact_profile_tab_view_title);
-        workspaceTitle.setText(getString(R.string.workspace_title));
-        workspaceTitle.setTextColor(ColorUtil.getColorStateList(getContext(), R.color.contact_profile_detail_tab_title_selector_v2));
-
+        // Registered before setupWithViewPager, so that the first selection is logged as well.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -147,21 +136,12 @@
                 if (tab.getPosition() == 1) {
                     MigratoryUtils.logVchatEvent("m_pfscrn_dtl_sch");
                 }
-                // The chatroom title is bold only at position 0 when that tab does not hold the
-                // workspace view. A guest's tab 0 holds workspaceTabView, so selecting it bolds
-                // the workspace title instead.
-                if (tab.getPosition() == 0 && tab.getCustomView() != workspaceTabView) {
-                    chatroomTitle.setTypeface(null, Typeface.BOLD);
-                    workspaceTitle.setTypeface(null, Typeface.NORMAL);
-                } else {
-                    chatroomTitle.setTypeface(null, Typeface.NORMAL);
-                    workspaceTitle.setTypeface(null, Typeface.BOLD);
-                }
+                setTabTitleStyle(tab, Typeface.BOLD);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabTitleStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -173,28 +153,30 @@
         // after this call and only when tabs exist.
         tabLayout.setupWithViewPager(viewPager);
         if (tabLayout.getTabCount() > 0) {
-
             // 게스트인 경우
-            if (((Boolean) PolicyManager.getInstance().getValue(PreferenceKey.PRFF_SETTING_IS_TEAMS_EXTERNAL_USER))) {
-                //Workspace Tab
-                if (MigratoryUtils.shouldShowWorkspaceTab()) {
-                    // Guests get the workspace view in tab 0 and a transparent indicator; tab 0
-                    // keeps the default view when the workspace tab is off.
+            boolean isGuest = ((Boolean) PolicyManager.getInstance().getValue(PreferenceKey.PRFF_SETTING_IS_TEAMS_EXTERNAL_USER));
+
+            //Chatroom Tab
+            if (!isGuest) {
+                tabLayout.getTabAt(0).setCustomView(createTabView(R.string.chatroom));
+            }
+
+            //Workspace Tab
+            if (MigratoryUtils.shouldShowWorkspaceTab()) {
+                // Guests get the workspace view in tab 0 and a transparent indicator; their tab 0
+                // keeps the default view when the workspace tab is off. For everyone else tab 1 is
+                // dereferenced, so the adapter must supply a second page.
+                if (isGuest) {
                     tabLayout.setSelectedTabIndicatorColor(ColorUtil.getColor(tabLayout.getContext(), com.lansabex.docviewer.R.color.transparent));
-                    tabLayout.getTabAt(0).setCustomView(workspaceTabView);
                 }
-
-            } else {
-                //Chatroom Tab
-                tabLayout.getTabAt(0).setCustomView(chatroomTabView);
-
-                //Workspace Tab
-                if (MigratoryUtils.shouldShowWorkspaceTab()) {
-                    // getTabAt(1) is dereferenced, so the adapter must supply a second page
-                    // whenever the workspace tab is shown.
-                    tabLayout.getTabAt(1).setCustomView(workspaceTabView);
-                }
-            }
+                tabLayout.getTabAt(isGuest ? 0 : 1).setCustomView(createTabView(R.string.workspace_title));
+            }
+        }
+        // The first selection is reported inside setupWithViewPager, before any custom view is
+        // attached, so the titles get their initial weight here.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            setTabTitleStyle(tab, tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
         }
         // remove padding from every tab view
         ViewGroup vg = (ViewGroup) tabLayout.getChildAt(0);
@@ -207,6 +189,31 @@
         }
     }
 
+    /**
+     * Inflates the selector layout with a null parent, so every call gives a separate custom view
+     * whose title color follows the selector state list.
+     */
+    private View createTabView(int titleResId) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_layout_selector_v2, null);
+        TextView title = tabView.findViewById(R.id.layout_contact_profile_tab_view_title);
+        title.setText(getString(titleResId));
+        title.setTextColor(ColorUtil.getColorStateList(getContext(), R.color.contact_profile_detail_tab_title_selector_v2));
+        return tabView;
+    }
+
+    /**
+     * Sets the weight of the title inside the tab's own custom view. Tabs that still have, or
+     * keep, the default view are left alone.
+     */
+    private void setTabTitleStyle(TabLayout.Tab tab, int style) {
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            return;
+        }
+        TextView title = tabView.findViewById(R.id.layout_contact_profile_tab_view_title);
+        title.setTypeface(null, style);
+    }
+
 
     @Override
     public void onItemSelected(WorkspaceMyFeedMessagesModel model) {
